The main activity rebuilds the React context only when the device's primary locale changes. Switching the system between light and dark theme is ignored. Screens that read the theme once, when the React context starts, keep the old colours until the app is killed and restarted.

The activity should treat a night-mode change the same way it treats a locale change. That applies both while it is running and when it is recreated later in the same process. If the locale and the theme change together, the context should be rebuilt only once. Starting the app for the first time must still not trigger a rebuild.

Today the activity keeps one piece of process-wide state, the static `lastLocale`. The first `onCreate` in a process reads the system configuration and stores the primary locale's string. A later `onCreate`, or any `onConfigurationChanged`, goes through `applyLocale`. That method compares the new primary locale with the stored one. On a difference it records the new value and, if `getReactInstanceManager()` is non-null, calls `recreateReactContextInBackground()`. Nothing else in the configuration is examined, so the night-mode bits of `uiMode` never lead to a rebuild.

The rebuild exists because the JavaScript side probably reads values like these once at startup. The theme is the obvious second such value: a dark/light switch is as global and user-visible as a language switch. Whether `onConfigurationChanged` or `onCreate` receives the change depends on the manifest's `configChanges`, which probably lists locale and still has to be checked for `uiMode`. The new logic therefore has to live on both paths, exactly like the locale logic does.

My plan is to add a second static, `lastNightMode`, next to `lastLocale`. It holds `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the last configuration seen. Its initial value is `Configuration.UI_MODE_NIGHT_UNDEFINED`, but that value never gets compared. The "first creation" test in `onCreate` stays `lastLocale == null`, and that branch records both values together. So the two fields are always initialised as a pair. I deliberately don't use `UI_MODE_NIGHT_UNDEFINED` as a sentinel. A device can genuinely report undefined, and then every later creation would look like a first one.

The comparison method becomes `applyConfiguration`. It is private, so renaming it affects nothing outside the class. It checks the locale and then the night mode, and records each new value when it differs. A single `changed` flag decides whether the React instance manager is asked to recreate the context. This is the main reason not to copy the locale block into a second, parallel check. With two independent checks, a configuration that changes both at once would call `recreateReactContextInBackground()` twice in a row and throw away a freshly started context. With one flag, both values are recorded first and one rebuild follows.

The existing null behaviour carries over. If `getReactInstanceManager()` returns null, the new values are still stored and nothing else happens. I adjust that comment from "locale" to "values" so it stays true.

I also pull the two reads into small static helpers, `localeOf` and `nightModeOf`. `onCreate`'s first-creation branch and `applyConfiguration` need the same expressions, and having the locale extraction in one place keeps the pair consistent. The locale string is still `ConfigurationCompat.getLocales(config).get(0).toString()`. Stored values look exactly as before, and the locale comparison is unchanged.

`onCreate` still reads `Resources.getSystem().getConfiguration()`, the system-wide configuration rather than the activity's own. For night mode this means the system setting is what counts. That fits the locale handling, which also follows the system. If the app ever forces a theme through its own delegate, that override would not show up here. I'll note it as a limit rather than solve it. The comment above that read gets a theme example alongside the locale one, and the class header comment changes to say the context is rebuilt on a locale or night-mode change.

Some example values. Suppose the process has stored "en_US" and night-no (`0x10`), and the activity is recreated with system "en_US" and night-yes (`0x20`). Today `applyLocale` sees equal locales and does nothing, so the old theme stays. With the new lines the locale check passes and the night check sees `0x20 != 0x10`. It stores `0x20` and requests one rebuild. A second example: stored "en_US"/`0x10`, incoming "fr_FR"/`0x20`. Today that triggers one rebuild for the locale. Afterwards it still triggers exactly one rebuild, and both "fr_FR" and `0x20` are recorded.

Edge cases. The first `onCreate` in a process never rebuilds, whatever the theme, because it only records. A configuration change that touches neither value, for example a rotation, leaves both fields alone and does not rebuild, just as today. The night check reads only the mask bits of `uiMode`, so changes to other `uiMode` bits such as the UI mode type (car, desk) don't count as a theme change. Both statics remain shared across activity instances, so a recreated activity compares against whatever the previous instance saw last.

For tests, the existing setup through `Robolectric.buildActivity(MainActivity.class).setup()` still works. No public name or signature changes. A new case should start an activity under Robolectric and then deliver a configuration whose `uiMode` carries `UI_MODE_NIGHT_YES` through `onConfigurationChanged`. It should check that a rebuild is requested once. Another case should change locale and night mode together and check that there is still only one request. Because the fields are static, the tests will need to run in isolated processes or otherwise account for state left over from earlier cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts the React Native component registered as "Phoenix" in a gesture-handler-enabled root view,
- * and rebuilds the React context when the device's primary locale changes. The static lastLocale
- * outlives activity instances, so a recreated activity compares the system locale with the one
- * seen before and rebuilds only on a change. Analytics starts on each resume and flushes on each
- * pause.
+ * and rebuilds the React context when the device's primary locale or night mode changes. The
+ * statics lastLocale and lastNightMode outlive activity instances, so a recreated activity compares
+ * the system values with the ones seen before and rebuilds only on a change. Analytics starts on
+ * each resume and flushes on each pause.
  */
 package com.vallalor.TableauPhoenix;
 
@@ -28,12 +28,39 @@
      */
     private static String lastLocale = null;
 
-    private void applyLocale(Configuration newConfig) {
-        // Only act when the primary locale differs from the one last recorded.
-        String newLocale = ConfigurationCompat.getLocales(newConfig).get(0).toString();
+    /**
+     * Night-mode bits of the last recorded configuration, shared like lastLocale; it is only
+     * compared once the first onCreate has recorded it together with the locale.
+     */
+    private static int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    private static String localeOf(Configuration config) {
+        return ConfigurationCompat.getLocales(config).get(0).toString();
+    }
+
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void applyConfiguration(Configuration newConfig) {
+        // Only act when the primary locale or the night mode differs from the one last recorded;
+        // a change of both at once rebuilds the React context a single time.
+        boolean changed = false;
+
+        String newLocale = localeOf(newConfig);
         if (!newLocale.equals(lastLocale)) {
             lastLocale = newLocale;
-            // If getReactInstanceManager() returns null, the new locale is still recorded and
+            changed = true;
+        }
+
+        int newNightMode = nightModeOf(newConfig);
+        if (newNightMode != lastNightMode) {
+            lastNightMode = newNightMode;
+            changed = true;
+        }
+
+        if (changed) {
+            // If getReactInstanceManager() returns null, the new values are still recorded and
             // nothing else happens.
             ReactInstanceManager reactInstanceManager = getReactInstanceManager();
             if (reactInstanceManager != null) {
@@ -61,7 +88,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        applyLocale(newConfig);
+        applyConfiguration(newConfig);
     }
 
     @Override
@@ -70,13 +97,15 @@
 
         // Reads the system-wide configuration, not the activity's own; the first creation in the
         // process only records it, while later ones compare, e.g. stored "en_US" against system
-        // "fr_FR" records "fr_FR" and recreates the React context.
+        // "fr_FR" records "fr_FR" and recreates the React context, and a switch from light to
+        // dark theme with the same locale does the same.
         Configuration newConfig = Resources.getSystem().getConfiguration();
         if (lastLocale == null) {
-            lastLocale = ConfigurationCompat.getLocales(newConfig).get(0).toString();
+            lastLocale = localeOf(newConfig);
+            lastNightMode = nightModeOf(newConfig);
         }
         else {
-            applyLocale(newConfig);
+            applyConfiguration(newConfig);
         }
     }
 
